The merchant review list always offers a filled "操作" button on rows whose status code is 1 (not yet submitted) or 2 (review failed). Some screens should only let the user look at applications, not act on them, and today the adapter has no way to express that. We need an opt-in read-only mode for this adapter. In that mode, those rows show the same outlined "查看" button that codes 3 and above already get, and the status text stays as it is. It must be switchable at runtime without recreating the adapter. Existing screens should look exactly as they do now unless they turn the mode on.

Today convert picks the action button purely from the item's status code. Codes 1 and 2 set click_btn to "操作" with white text on btn_round_14dp_gradient. Code 3 and the final else set it to "查看" with color_theme_sun9 text on btn_round_14dp_stroke. Nothing about the adapter's situation feeds into that choice, only the item. So any screen that reuses this adapter to show applications the current user may not act on still shows the operate button. The only way around it would be a second, near-identical adapter.

The same three setter calls for click_btn are also written out four times, once per branch, and split between just two looks. That duplication is what makes the request awkward. Adding a read-only condition inside each branch would mean a fifth and sixth copy of the same lines. So I want the button styling in one private method, bindActionButton(helper, operable), which writes text, text colour and background for either look. Each branch then only decides whether the row is operable. Codes 1 and 2 pass !readOnly. Code 3 and the else always pass false, which keeps them exactly as they are now.

The mode itself is a boolean field, readOnly, defaulting to false, with setReadOnly and isReadOnly. Per the uses, the adapter is built through the two-argument constructor, so a setter is the least disruptive shape; a new constructor parameter would touch that call and give nothing more. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound with the new button. When the value does not change it returns early and avoids a pointless full rebind.

I considered hiding click_btn entirely in read-only mode instead. That would take away the way into the detail view that "查看" gives. It would also add visibility state that every branch would then have to reset on recycled rows. Switching to the existing outlined "查看" style keeps the layout stable and reuses a look users already know from code 3 rows.

Recycling is the edge case to respect. The existing comment says every branch sets everything on click_btn and status_value so a reused row never keeps a previous item's look. With the helper, both of its paths still set all three button properties, and each branch still sets status_value text and colour itself. So that guarantee holds, and I reword the comment to say where each part is now set. The status_value handling is untouched: code 2 still shows the remark followed by "条信息未通过" in color_F4333C, and the else still shows getMerchantReceiptId in color_666666. The header comment says codes 1 and 2 get a filled button. That stops being always true, so I mend it to mention the read-only case.

Here are two examples. A row with status 2 and remark "3", with readOnly left false: now and afterwards, it shows "3条信息未通过" in red and a white "操作" button on the gradient background. The same row after setReadOnly(true) keeps "3条信息未通过" in red, but the button now reads "查看" in color_theme_sun9 on the stroke background. A row with status 4 looks identical in both modes: receipt id in grey and the outlined "查看" button.

One thing to check separately is the tap handling in the hosting fragment. It probably routes clicks by the item's status, not by the button label. So in read-only mode a tap on a code 1 row may still open the editing flow. The adapter can only control presentation, and any screen that turns the mode on should guard its click handler the same way. That lives outside this class and I leave it alone.

A test should bind one item of each status code, 1, 2, 3 and another value, with readOnly false, and assert the current text, colour and background of click_btn. Then it should flip to true and assert that codes 1 and 2 now match the code 3 look while status_value is unchanged. It should also bind a code 1 row in read-only mode into a holder previously bound in normal mode, to confirm no gradient background leaks through.

@@ -2,8 +2,9 @@
  * Fills each row of the merchant review list from a ProxyReviewApplyBean. BaseQuickAdapter calls
  * convert for each bound row. convert hides the row's status badge, writes the formatted creation
  * time and short merchant name, then chooses the status text and the action button style from the
- * item's status code. Codes 1 and 2 get a filled gradient button, while 3 and every other code get
- * an outlined one.
+ * item's status code. Codes 1 and 2 get a filled gradient "操作" button, while 3 and every other code
+ * get an outlined "查看" one. In read-only mode every code gets the outlined "查看" button, so a viewer
+ * who may not act on applications is never offered the operate action.
  */
 package com.brivodor.brivodor.ui_page.mine.agent.mcht_manage;
 
@@ -30,6 +31,24 @@
         super(layoutResId, data);
     }
 
+    /**
+     * When true, rows that would offer "操作" (codes 1 and 2) show the outlined "查看" button
+     * instead. Defaults to false, which keeps the normal behaviour.
+     */
+    private boolean readOnly = false;
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProxyReviewApplyListBean.ProxyReviewApplyBean item) {
         helper.getView(R.id.item_status).setVisibility(View.GONE);
@@ -37,37 +56,45 @@
         helper.setText(R.id.time_value, StringUtils.timedate(String.valueOf(item.getCreateTime())));
         helper.setText(R.id.name_value, item.getMerchantSimpleName());
 
-        // Every branch sets the text and colour of both status_value and click_btn, plus the
-        // button background. Rows are recycled, so any property left unset would keep the previous
-        // item's look.
+        // Every branch sets the text and colour of status_value, and bindActionButton sets the
+        // text, colour and background of click_btn. Rows are recycled, so any property left unset
+        // would keep the previous item's look.
         if (item.getStatus() == 1) {//未提交
             helper.setText(R.id.status_value, "暂无商户收单号");
             helper.setTextColor(R.id.status_value, getContext().getResources().getColor(R.color.color_999999));
-            helper.setText(R.id.click_btn, "操作");
-            helper.setTextColor(R.id.click_btn, getContext().getResources().getColor(R.color.white));
-            helper.setBackgroundResource(R.id.click_btn, R.drawable.btn_round_14dp_gradient);
+            bindActionButton(helper, !readOnly);
         } else if (item.getStatus() == 2) {//审核不通过
-            helper.setText(R.id.click_btn, "操作");
-            helper.setTextColor(R.id.click_btn, getContext().getResources().getColor(R.color.white));
-            helper.setBackgroundResource(R.id.click_btn, R.drawable.btn_round_14dp_gradient);
+            bindActionButton(helper, !readOnly);
             // The remark value is placed in front of a fixed suffix, so a remark of "3" shows as
             // "3" followed by that suffix.
             helper.setText(R.id.status_value, item.getRemark() + "条信息未通过");
             helper.setTextColor(R.id.status_value, getContext().getResources().getColor(R.color.color_F4333C));
         } else if (item.getStatus() == 3) {//审核中
-            helper.setText(R.id.click_btn, "查看");
-            helper.setTextColor(R.id.click_btn, getContext().getResources().getColor(R.color.color_theme_sun9));
-            helper.setBackgroundResource(R.id.click_btn, R.drawable.btn_round_14dp_stroke);
+            bindActionButton(helper, false);
             helper.setText(R.id.status_value, "暂无商户收单号");
             helper.setTextColor(R.id.status_value, getContext().getResources().getColor(R.color.color_999999));
         } else {
-            helper.setText(R.id.click_btn, "查看");
-            helper.setTextColor(R.id.click_btn, getContext().getResources().getColor(R.color.color_theme_sun9));
-            helper.setBackgroundResource(R.id.click_btn, R.drawable.btn_round_14dp_stroke);
+            bindActionButton(helper, false);
             helper.setText(R.id.status_value, item.getMerchantReceiptId());
             helper.setTextColor(R.id.status_value, getContext().getResources().getColor(R.color.color_666666));
         }
 
 
     }
+
+    /**
+     * Styles click_btn either as the filled "操作" button (operable) or as the outlined "查看"
+     * button. Both paths set text, text colour and background so recycled rows are fully reset.
+     */
+    private void bindActionButton(BaseViewHolder helper, boolean operable) {
+        if (operable) {
+            helper.setText(R.id.click_btn, "操作");
+            helper.setTextColor(R.id.click_btn, getContext().getResources().getColor(R.color.white));
+            helper.setBackgroundResource(R.id.click_btn, R.drawable.btn_round_14dp_gradient);
+        } else {
+            helper.setText(R.id.click_btn, "查看");
+            helper.setTextColor(R.id.click_btn, getContext().getResources().getColor(R.color.color_theme_sun9));
+            helper.setBackgroundResource(R.id.click_btn, R.drawable.btn_round_14dp_stroke);
+        }
+    }
 }
